The message shown under each comment is plain text. The post above it already turns its hashtags into bold, tappable tags that open the hashtag screen, but a hashtag written inside a comment's message looks like any other word and does nothing when tapped. The message view even installs a link-aware touch handler, but there is nothing in the text for it to act on. Hashtags in these messages should look and behave like the post's hashtags: bold, black, and opening the hashtag screen for that tag. The comment text, the "-" placeholder for empty messages and everything else in the row stay as they are.

Today getView wraps newsfeedMessages.get(position) in newsfeedMessageSpanBuilder and never adds a span to it. When the message is non-empty, the builder goes straight into newsfeedMessageView with a new LinkTouchMovementMethod. That movement method is there to pass taps to clickable spans, so as things stand it has nothing to pass them to. The only hashtag handling in getView is in the post attribute loop. It works on offsets that the server supplies for post.getMessage(), not on the comment message, so it cannot help here.

The message strings carry no attribute list, so the tags have to be found in the text itself. I will add a private helper that scans a SpannableStringBuilder for hashtags and marks each one exactly as the "hash" branch does. That means a black ForegroundColorSpan, a bold StyleSpan, and a TouchableSpan(Color.BLACK, Color.BLACK, Color.LTGRAY) whose onClick sets the static HashTagActivity.title and then starts HashTagActivity from context. I copy the tag text into a final String when the span is built, the same way hashTagText is captured in the post loop. The tap then opens the tag as it was shown.

I could also reuse the unused clickSpan, or push the post's attribute builder into the row, but both change what a tap on the message means or what text appears. The task only asks for hashtags inside the message to become tags. A small scanner leaves every other character untouched.

A hashtag, for this scanner, is a '#' at index 0 or right after a whitespace character, followed by one or more characters that are letters, digits or '_'. The span runs from the '#' up to the first character outside that set, so trailing punctuation is left out. I include the '#' in the span and in the title. I expect the post's hash attribute ranges probably cover the '#' too, which would keep the hashtag screen seeing the same kind of title from both places. That should still be checked against real post data.

Take "great #sunset today". The '#' sits at index 6 after a space, "sunset" fills indices 7 to 12, and the scan stops at the space at index 13. That gives spans over [6, 13) and a title of "#sunset". Today the same row shows plain text and a tap does nothing. "price#1" gets no span, because the '#' follows a letter. "# alone" gets none either: the '#' at index 0 is followed by a space, so end stays at 1 and the tag is empty. "#a #b" gets two separate tags, [0, 2) and [3, 5).

The helper runs only in the non-empty branch, just before setText. So the "-" placeholder still gets no spans and no movement method. A message without any '#' comes out exactly as it does now: the same text and the same LinkTouchMovementMethod. All ranges come from the scan of the builder's own text, so they always lie inside it with start before end. Unlike the attribute loop, setSpan here cannot throw, and no try block is needed. The comment text, its profile span, the post attribute loop and the constructor stay as they are. The one caller still builds the adapter with the same arguments.

Several comments describe the message as plain: the header comment, the class javadoc, the getView javadoc and the note beside LinkTouchMovementMethod. I will update each of them to say that hashtags in the message are now bold and open the hashtag screen.

A test should pin the span ranges and the captured titles for the examples above. It should check that a '#' after a non-space character and a bare '#' produce no TouchableSpan. It should also check that an empty message still shows "-" with no movement method. A click test on the span should confirm that HashTagActivity.title is set before the activity starts.

@@ -3,6 +3,7 @@
  * step with commentTexts. Each getView call inflates a fresh row and sets the comment as bold,
  * black, non-underlined text whose tap opens a profile chosen from the post and the row position.
  * Under it goes the newsfeed message for the same position, or "-" when that message is empty.
+ * Hashtags inside that message are bold and black, and a tap opens the hashtag screen for them.
  * Along the way it walks the post's attributes and builds url, hashtag and mention spans over the
  * post's own message, each opening a link, a hashtag screen or a profile.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Adapter for the comment rows under a post. Each row shows a bold, black comment text that opens
- * the commenter's profile, plus the matching newsfeed message.
+ * the commenter's profile, plus the matching newsfeed message, whose hashtags open the hashtag
+ * screen.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -116,7 +118,7 @@
 
     /**
      * Bold, profile click and colour spans cover the whole comment text. The message view gets its
-     * text and a movement method only when non-empty.
+     * text, hashtag spans and a movement method only when non-empty.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -287,13 +289,50 @@
                 // The "-" placeholder is set without a movement method, so it takes no taps.
                 holder.newsfeedMessageView.setText("-");
             }else{
+                addHashTagSpans(newsfeedMessageSpanBuilder);
                 holder.newsfeedMessageView.setText(newsfeedMessageSpanBuilder);
-                // LinkTouchMovementMethod lets the message view hand taps to any clickable spans
+                // LinkTouchMovementMethod lets the message view hand taps to the hashtag spans
                 // in its text.
                 holder.newsfeedMessageView.setMovementMethod(new LinkTouchMovementMethod());
             }
 
         return rowView;
+    }
+    /**
+     * Marks each hashtag in a row's newsfeed message the way the post's hash attributes are
+     * marked: bold, black and opening the hashtag screen for that tag. A hashtag is a '#' at the
+     * start of the text or after whitespace, followed by at least one letter, digit or underscore.
+     */
+    private void addHashTagSpans(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '#' && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                int end = i + 1;
+                while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    final String hashTagText = text.substring(i, end);
+                    TouchableSpan touchableSpan = new TouchableSpan(Color.BLACK, Color.BLACK, Color.LTGRAY) {
+                        @Override
+                        public void onClick(View widget) {
+                            Intent intent = new Intent(context, HashTagActivity.class);
+                            // title is a static field, so it has to be set before startActivity
+                            // for the new screen to read this tag.
+                            HashTagActivity.title = hashTagText;
+                            context.startActivity(intent);
+                        }
+                    };
+                    builder.setSpan(new ForegroundColorSpan(Color.BLACK), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(touchableSpan, i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
     }
     /**
      * Holds the two text views found in each freshly inflated row, and lives only for that getView
